The feedback form tests can pass when the form is broken. When each type is submitted in turn, the success message left by an earlier type still satisfies the check for a later one, so a form that goes silent after the first submit is not noticed. The check that invalid forms send nothing looks at the server straight after the tap, when a wrongly sent form may not have arrived yet. Every message check should depend only on the action just made, in the contact dialog too, and the nothing-sent check should hold once the server has demonstrably received later traffic.

The helper `toast()` returns whatever `ShadowToast` holds as its latest toast, and nothing in `click()` or `text()` clears that record. An assertion on a message therefore says only that the text was the last one shown at some point in the test so far. It does not say that the step just before it showed anything. One place already works around this: the blank-content case calls `ShadowToast.reset()` by hand, and its comment explains that an identical message is left over from the previous click.

The submit test has the same trap without the workaround. It goes through the types one after another, and each pass expects "提交成功" after the page finishes. Take the second pass, type 2, and suppose the page closes without showing anything. Under the present lines `toast()` still returns "提交成功" from the pass for type 1, and the assertion holds. If toasts are cleared at the tap on `tv_commit`, the same broken page gives null and the assertion fails. Only the first pass checks the message properly today.

I want the clearing to live in the helpers that perform an action, because the rule is the same everywhere: a toast belongs to the action that raised it. So `click()` resets before the tap and `text()` resets before `setText`. The second matters as well, because the field's watchers raise the length toast straight from `setText`, with no click involved. With both in place, the hand-written reset in the blank-content case has no job left, and its comment would only repeat what the helpers promise.

Another option is to let `toast()` forget the message once it has been read. That looks neat, but a toast that no assertion reads would stay behind and could satisfy a later check, which is the same fault in a rarer form. More manual resets next to each risky assertion would also work, but they depend on the next author remembering them, and the submit test shows how easily that is missed. Clearing before the action covers both cases.

The order inside the helpers matters. The reset has to come before the tap, because a message raised directly by the click handler would otherwise be wiped before anyone reads it. The success message probably arrives later, when the reply from the server is handled, and that is fine too: nothing clears toasts between the tap on `tv_commit` and the read after `waitFor`. Filling in both fields before a submit also does no harm, since the assertion reads only what comes after the final tap.

The nothing-sent check has a timing weakness of its own. `rule.server.feedbacks.isEmpty()` is read as soon as the last click has idled the main looper. The submit test has to poll with `waitFor` before it reads `feedbacks`, which suggests the post travels off the main thread. If the blank form were posted by mistake, the list could still be empty at the moment it is read, and the test would pass although the form had been sent.

A fixed sleep would narrow that window, but it slows every run and still guesses at a duration. I prefer to let a valid form go through on the same page after the refused ones and wait for the page to close. After that the list must hold exactly one content, the valid one. A refused form posted earlier would very probably have arrived by then. Say the blank form leaks and arrives first: the present check may see an empty list and pass, while the new one sees an extra entry and fails. I keep the immediate emptiness and `isFinishing` checks, since they still catch a fast mistake and show that the page is open before the valid form goes in.

The valid form needs a type. I cannot assume that one is preselected, so the test taps `rb_hygjy` first. It also uses an idea text different from the usual one, "血压计无法开机", so a failing comparison shows which form reached the server. The contact field already holds 13812345678 from the blank-content case, so only the idea has to be typed again.

Both tests now submit a good form and wait for the page to close, so that sequence and its success message fit in one small helper with the explanation of the polling beside it. In the submit test I also compare the size before taking `last()`. If nothing has arrived on the first pass, `last()` on an empty list throws, and a count mismatch is a far clearer failure.

The contact dialog taps its views with a bare `performClick()`, so they would skip both the clearing and the idling. Its buttons are looked up in the dialog and not in the activity, so `click()` needs a form that takes a view, with the id form handing over to it. The copy and ok taps then follow the same rule as every other tap, and "复制成功" has to come from the copy button itself. The header comment should state this rule, because later tests will rely on it.

@@ -3,7 +3,8 @@
  * a successful submit, and the contact dialog. The rule's server collects each feedback it
  * receives in feedbacks, so a test can assert both that nothing was sent and what a sent form
  * held. click() idles the main looper after each tap so toasts and dialogs have appeared before
- * they are read.
+ * they are read. Both click() and text() forget earlier toasts first, so toast() only ever
+ * returns a message raised since the latest action, never one left over from a previous step.
  */
 package com.renmelio.vgtrfd.gfxazs
 
@@ -43,16 +44,35 @@
 
     /**
      * setText fires the field's text watchers straight away, which is how the length toast appears
-     * without any click.
+     * without any click. Earlier toasts are dropped before that, not after.
      */
-    private fun text(id: Int, value: String) = activity.findViewById<EditText>(id).setText(value)
+    private fun text(id: Int, value: String) {
+        ShadowToast.reset()
+        activity.findViewById<EditText>(id).setText(value)
+    }
 
     private fun click(id: Int) {
-        activity.findViewById<View>(id).performClick()
+        click(activity.findViewById<View>(id))
+    }
+
+    /** Takes the view itself, for buttons that sit in a dialog and not in the activity. */
+    private fun click(view: View) {
+        ShadowToast.reset()
+        view.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     private fun toast() = ShadowToast.getTextOfLatestToast()
+
+    /**
+     * Submits a form that must be accepted. Polls until the activity finishes, because the page
+     * closes only after the submit has completed.
+     */
+    private fun submitAndWaitForClose() {
+        click(R.id.tv_commit)
+        waitFor { activity.isFinishing }
+        assertEquals("提交成功", toast())
+    }
 
     @Test
     fun invalidFormsShowTheirMessageAndSendNothing() {
@@ -77,13 +97,18 @@
 
         text(R.id.et_idea, "   ")
         text(R.id.et_phone, "13812345678")
-        // Clears earlier toasts so the assert below sees this click's message and not the
-        // identical one left from the previous click.
-        ShadowToast.reset()
         click(R.id.tv_commit)
         assertEquals("反馈内容或者联系人不能为空", toast())
         assertFalse(activity.isFinishing)
         assertTrue(rule.server.feedbacks.isEmpty())
+
+        // A refused form sent by mistake could still be on its way when the list is read above.
+        // So a valid form follows on the same page, and once it has gone through it must be the
+        // only one the server holds.
+        click(R.id.rb_hygjy)
+        text(R.id.et_idea, "血压计无法开机")
+        submitAndWaitForClose()
+        assertEquals(listOf("血压计无法开机"), rule.server.feedbacks.map { it.content })
     }
 
     @Test
@@ -102,16 +127,12 @@
             // The padding spaces are trimmed before sending, as the content assert below shows.
             text(R.id.et_idea, "  血压计读数不准 $type ")
             text(R.id.et_phone, "13812345678")
-            click(R.id.tv_commit)
-            // Polls until the activity finishes, because the page closes only after the submit has
-            // completed.
-            waitFor { activity.isFinishing }
+            submitAndWaitForClose()
 
-            assertEquals("提交成功", toast())
+            // The server list keeps the posts from earlier passes, so its size grows by one for
+            // each radio. Checked before last(), which throws on an empty list.
+            assertEquals(index + 1, rule.server.feedbacks.size)
             val sent = rule.server.feedbacks.last()
-            // The server list keeps the posts from earlier passes, so its size grows by one for
-            // each radio.
-            assertEquals(index + 1, rule.server.feedbacks.size)
             assertEquals(type, sent.feedbackType)
             assertEquals("血压计读数不准 $type", sent.content)
             assertEquals("13812345678", sent.contactInformation)
@@ -127,11 +148,11 @@
         click(R.id.tv_lxkf)
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
-        dialog.findViewById<View>(R.id.tv_copy).performClick()
+        click(dialog.findViewById<View>(R.id.tv_copy))
         val clip = activity.getSystemService(ClipboardManager::class.java).primaryClip!!
         assertEquals("123456789", clip.getItemAt(0).text.toString())
         assertEquals("复制成功", toast())
-        dialog.findViewById<View>(R.id.tv_ok).performClick()
+        click(dialog.findViewById<View>(R.id.tv_ok))
         assertFalse(dialog.isShowing)
         assertFalse(activity.isFinishing)
     }
